The order list's click handlers leave no trace in the log. When a sort or filter tap produces an unexpected list, nothing shows which view was tapped, which order or condition value the adapter received, or which label went onto the bar. A crash from a tap on the list header, or from confirming check-order mode with no row checked, gives no hint of the position involved. The same is true of an order with no creation time. These paths should write enough to the Android log to reconstruct what happened. What the screen does must stay exactly as it is today.

The helpers hold every click path of the order list screen: choosing a sort direction, choosing a status filter, the refresh button, opening an order, and the check-order flow that posts a summary to the chat. None of them writes anything to the log. When the list comes back in an unexpected order or with an unexpected filter, the running app gives no clue which value the adapter was handed. When something throws, the stack trace shows where but not with which position.

The sort listener turns the view id into an order with `v.getId() == R.id.order_list_dir_1 ? 1 : 0`. The comment already says that any other id, order_list_dir_0 included, gives 0. That fallback is silent, so a stray view wired to the shared sort listener would quietly reset the order. I want the chosen order logged at debug level. When the id is neither of the two directions, I want a warning that carries the id in hex, the form resource ids are usually read in. To avoid working the expression out twice, I compute the order once into a local and hand that to `setOrderBy`. The reload still runs after the order is set, so the comment about the next fetch stays true.

The filter listener passes `fragment.indexOfCondition(v.getId())` straight into `setCondition`. That mapping lives in the fragment and probably covers eight leaves, so a leaf with the wrong id would show up only as a wrong list. I pull the result into a local, still calling `indexOfCondition` exactly once and before `setCondition`. Then I log the leaf id, its label text and the condition value together. That one line is enough to tell a wrong mapping from a wrong label.

Opening an order is the spot most likely to fail for real. The adapter index is `position - 1` because position 0 is the header row. A tap on the header therefore asks for `getItem(-1)`, which probably throws an index exception with no context. I keep that behaviour, because the task is diagnostics and not a change in what a tap does. Before the lookup I log a warning whenever the index is below zero. After the lookup I log the order id, the list position and the adapter index. For example, a tap at position 3 logs "opening order <id> from position 3 (adapter item 2)", and the detail screen opens as before. A tap at position 0 now logs "order tap at position 0 hit the header row, no adapter item -1" and then fails the same way it does today. I hold the looked-up item in a `SoRpcVoForApp` local, the type the check listener already gets back from `getItem`, so `getItem` is still called once.

In check-order mode, `onClick` reads `listView.getCheckedItemPosition() - 1`. The button is enabled only after a row tap, but a checked position below 1 is still possible. The header row may be checked, or the list may report INVALID_POSITION, which is -1. Either case sends -1 or -2 to `getItem`. I read the checked position into a local and warn when it is below 1, naming both the position and the index it becomes. The row tap itself also gets a debug line with its position, so the log shows which row enabled the button.

The summary message guards against a null order amount, a null receiver name and a null line list. It does not guard the creation time, which goes straight into `SimpleDateFormat.format` and would throw if it were null. I do not change the formatting, because the message text and its exceptions must stay. Instead I log a warning naming the order id just before the format runs, so a failure there can be traced to a concrete order. Just before the event is posted I log the order id and the message length. That confirms the post happened without copying the receiver's address into the log.

All of this uses `android.util.Log` from the platform the file already targets, so the only new import is that class. I add a single private tag constant in the outer holder class so every nested listener logs under one name. The nested classes are static and can read the private static field directly. No listener gains a new constructor parameter, no names change, and the fragment wires them exactly as before.

I considered skipping the header tap instead of only logging it, and likewise returning early when no row is checked. Both would change what the user sees, and the task asks only to make the present behaviour visible. Guarding those paths is a separate decision for whoever owns the screen. I also leave the refresh listener and the two popup builders alone. Their only inputs are the bar widths, and logging them adds noise without explaining any failure these lines can produce.

A test under Robolectric or a similar shadow log should pin down a few things. A sort tap on order_list_dir_1 logs order 1 and sets order 1. A tap from an unrelated id logs a warning and sets 0. A filter tap logs the condition returned by `indexOfCondition` and sets that same value. An item tap at position 3 logs adapter item 2 and puts that order's id into the intent. A check-mode confirm with a null creation time logs the warning before the format throws, as it did before.

@@ -8,6 +8,7 @@
 package com.solnodor.sellersbussiness.butler.order.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 /** Listeners and tasks of OrderListFragment; each gets the fragment it serves. */
 final class OrderListFragmentHelpers {
 
+	private static final String TAG = "OrderListFragment";
+
 	private OrderListFragmentHelpers() {
 	}
 
@@ -44,7 +47,12 @@
 		@Override
 		public void onClick(View v) {
 			// Any id other than order_list_dir_1, order_list_dir_0 included, gives 0.
-			fragment.adapter.setOrderBy(v.getId() == R.id.order_list_dir_1 ? 1 : 0);
+			int orderBy = v.getId() == R.id.order_list_dir_1 ? 1 : 0;
+			if (v.getId() != R.id.order_list_dir_0 && v.getId() != R.id.order_list_dir_1) {
+				Log.w(TAG, "sort tap from unexpected view id 0x" + Integer.toHexString(v.getId()) + ", falling back to order 0");
+			}
+			Log.d(TAG, "sort order set to " + orderBy);
+			fragment.adapter.setOrderBy(orderBy);
 			fragment.sortPopup.dismiss();
 			// reload runs after the new order is set, so the next fetch uses it.
 			fragment.reload();
@@ -63,7 +71,9 @@
 		public void onClick(View v) {
 			// The fragment maps the tapped leaf's id to a condition value, and the leaf's own
 			// label becomes the bar's text.
-			fragment.adapter.setCondition(fragment.indexOfCondition(v.getId()));
+			int condition = fragment.indexOfCondition(v.getId());
+			Log.d(TAG, "filter leaf 0x" + Integer.toHexString(v.getId()) + " (" + ((TextView) v).getText() + ") gives condition " + condition);
+			fragment.adapter.setCondition(condition);
 			fragment.conditionText.setText(((TextView) v).getText());
 			fragment.filterPopup.dismiss();
 			fragment.reload();
@@ -145,7 +155,13 @@
 			Intent intent = new Intent(fragment.activity, OrderDetailActivity.class);
 			// The list's first position is its header row, so the adapter index is position minus
 			// one; a tap at position 3 opens adapter item 2.
-			intent.putExtra("orderId", fragment.adapter.getItem(position - 1).getOrderId());
+			int index = position - 1;
+			if (index < 0) {
+				Log.w(TAG, "order tap at position " + position + " hit the header row, no adapter item " + index);
+			}
+			SoRpcVoForApp order = fragment.adapter.getItem(index);
+			Log.d(TAG, "opening order " + order.getOrderId() + " from position " + position + " (adapter item " + index + ")");
+			intent.putExtra("orderId", order.getOrderId());
 			fragment.startActivity(intent);
 		}
 	}
@@ -172,13 +188,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Enables the button once any row is tapped; onClick then reads the checked row.
+			Log.d(TAG, "check-order row " + position + " tapped, confirm enabled");
 			button.setEnabled(true);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Same header offset as the detail screen: checked position 1 is adapter item 0.
-			SoRpcVoForApp m = fragment.adapter.getItem(listView.getCheckedItemPosition() - 1);
+			int checked = listView.getCheckedItemPosition();
+			if (checked < 1) {
+				// INVALID_POSITION (-1) means no row is checked; 0 is the header row.
+				Log.w(TAG, "check-order confirm with checked position " + checked + ", adapter item " + (checked - 1) + " does not exist");
+			}
+			SoRpcVoForApp m = fragment.adapter.getItem(checked - 1);
+			if (m.getOrderCreateTime() == null) {
+				Log.w(TAG, "order " + m.getOrderId() + " has no creation time; formatting it will fail");
+			}
 			// Adds a line such as "3个商品" for three order lines, or nothing when the line list is
 			// null.
 			String productAmount = m.getSoItemRpcVoList() == null ? "" : m.getSoItemRpcVoList().size() + "个商品\n";
@@ -191,6 +216,7 @@
 					m.getReceiverAddress(), m.getGoodReceiverName() == null ? "" : m.getGoodReceiverName());
 			// ChatActivity receives the text through the event bus; finishing the host activity
 			// then closes the check-order screen.
+			Log.d(TAG, "posting order " + m.getOrderId() + " to chat, " + msg.length() + " chars");
 			EventBus.getDefault().post(new ChatActivity.ChatMsgEvent(msg));
 			fragment.getActivity().finish();
 		}
